Fix the recipient search so that the list never shows people for a search text that is too short to search.

Searching needs three characters, but today only a completely empty field clears the list. Shortening "abc" to "ab" leaves the old rows in place, and a reply that arrives after the field was cleared fills the list again. RETRY on the offline notice also sends texts below the minimum. With fewer than three characters, the screen should look as it does for an empty field, late replies should not bring rows back, and RETRY should send nothing. Otherwise users may pick recipients from an abandoned search.

The search field has a minimum: `afterTextChanged` calls `callGetUsersList` only when the text has at least three characters, and `onRefresh` applies the same limit to a swipe. The rest of the screen does not follow that rule consistently. The code that clears the rows tests `s.toString().isEmpty()`, so texts of one or two characters belong to neither case. They start no search, and they do not clear the list either.

Take the user who types "abc", gets rows, and then deletes one character. With "ab" in the field, `isEmpty()` is false and `length >= 3` is false, so nothing happens and the rows for "abc" stay under a text that did not produce them. With the new condition, "ab" fails the minimum, so the adapter receives an empty list and the empty label is set from `getDataSize()`. That is exactly what an empty field already does today.

The second gap is timing. The reply arrives through an observer, separately from the keystroke that caused the request. If the user types "abc" and clears the field before the reply arrives, the list is emptied first. Then the observer sees `success == true` and a non-empty `users`, hides the empty label and passes the rows to `setData`. The field is empty while the list is full, and no further keystroke is due that would correct it.

With the new lines the observer reads the field again before it uses a successful reply. In the same sequence the text is "", the condition fails, and the rows are not touched. They were already cleared when the text became too short, so the observer has nothing more to do. Clearing them a second time there would be harmless but pointless.

The third gap is RETRY on the offline notice. Its action passes whatever the field holds at the moment of the tap, without the length check that typing and swiping both have. Someone can go offline with "abc", shorten the text to "a" while the indefinite notice is still up, and then tap RETRY. Today that calls `callGetUsersList(false, "a")`, a keyword that typing would never send. With the check in place, the tap sends nothing.

All three gaps come from the same cause: the minimum is written out separately in some places and forgotten in others. I therefore put the rule into one small function, `isSearchKeyword`, and let typing, swiping, retrying and the observer all ask it. Changing only `isEmpty()` to `length < 3` would fix the stale rows after "ab", but the late reply and the retry would remain wrong.

I considered remembering the last requested keyword and comparing it with the field when a reply arrives. That looks stronger, but the observer uses only `success` and `userModel` from the reply, and nothing there says which keyword it answers. A remembered keyword would describe the newest request, not necessarily the reply in hand. Comparing the current text with the minimum needs no such guess. The limit of this approach is that two replies for two sufficiently long texts can still arrive in the wrong order. Solving that probably needs the view model to pass the keyword along, so I leave it out.

The drop applies only inside the `success == true` branch. The swipe spinner is stopped before the reply is examined, and that has to stay so, because a dropped reply must still end the refresh it belongs to. Failure handling stays as it is too: a null reply still takes its own path to the error toast, whatever the field contains. Hiding errors for abandoned searches would be a separate decision.

Both the text watcher and the empty-result branch of the observer contain the same sequence: pass an empty list to the adapter, then show or hide `empty_list` depending on `getDataSize()`. I move it into `clearUserRows`, since the short-text case must behave exactly like the empty one. I keep the `getDataSize()` check instead of always showing the label, because the adapter may report rows even after receiving an empty list. One visible consequence is that the first "a" typed on a fresh screen now also sets the label, just as clearing the field does.

The selection deserves some care, because the screen exists to forward `selectedUsers`. A user who corrects "abc" to "abd" now passes through "ab", so `setData` is called once with an empty list between the two results. The same call already happens whenever the field is cleared or a search finds nobody, so the adapter has to cope with it today. Whether it keeps earlier picks across `setData` is its own matter and still has to be checked there, but this introduces no new kind of call.

For callers nothing changes. `WelcomeToTeamActivity` opens the screen with a plain `Intent`, and `PostPraiseTest` gets hold of the opened activity by its class. Neither depends on how short texts are treated. The new functions are private, and the signatures of `onRefresh` and `getTemplateResponse` stay the same.

A test should pin the boundary first: after rows have arrived for "abc", shortening the field to "ab" must empty the adapter's data, and typing "abc" again must start a search. Next, it should emit a successful reply with users while the field holds "" and then "ab", and expect no rows in both cases and a stopped spinner. The same reply with "abc" in the field must fill the list as before. Finally, tapping RETRY with "a" in the field must request nothing, while RETRY with "abc" must request that keyword.

@@ -5,7 +5,8 @@
  * model's user list before wiring the search field, swipe refresh and Next button. Typing three or
  * more characters, a swipe or a Snackbar retry calls callGetUsersList, which asks the view model
  * for users. The reply comes back only through the observer in getTemplateResponse, which fills
- * the adapter and switches the empty label. Adapter selection callbacks land in onSelectRecipient,
+ * the adapter and switches the empty label, unless the search text has meanwhile become shorter
+ * than three characters. Adapter selection callbacks land in onSelectRecipient,
  * which either opens the post screen at once or shows the Next button.
  */
 package com.calrolix.connecto.ui.activity
@@ -105,21 +106,14 @@
 
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Clearing the field empties the list, so the empty label shows whenever the
-                // adapter then reports zero rows.
-                if (s.toString().isEmpty()) {
-                    recepient_adapter?.setData(arrayListOf())
-                    if (recepient_adapter?.getDataSize() == 0) {
-                        findViewById<TextView>(R.id.empty_list).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.empty_list).visibility = View.GONE
-                    }
-
-                }
                 // Requests start at three characters: "ab" sends nothing, "abc" sends one, and
                 // each further keystroke sends another.
-                if (s.toString().length >= 3) {
+                if (isSearchKeyword(s.toString())) {
                     callGetUsersList(false, s.toString())
+                } else {
+                    // The rows on screen belong to an earlier, longer text, so they go as soon
+                    // as the text is too short to search, not only when the field is empty.
+                    clearUserRows()
                 }
             }
 
@@ -148,7 +142,8 @@
                 findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
             }
             // Offline: an indefinite notice whose RETRY repeats the request as a non-swipe call
-            // with the current search text. Each offline attempt replaces the stored reference.
+            // with the current search text, provided that text is still long enough to search.
+            // Each offline attempt replaces the stored reference.
             snackBar =
                 Snackbar.make(
                     binding.selectRecepient,
@@ -156,10 +151,10 @@
                     Snackbar.LENGTH_INDEFINITE
                 )
                     .setAction("RETRY") {
-                        callGetUsersList(
-                            false,
-                            findViewById<EditText>(R.id.et_search).text.toString()
-                        )
+                        // The text may have been shortened while the notice was on screen.
+                        if (isSearchKeyword(searchText())) {
+                            callGetUsersList(false, searchText())
+                        }
                     }
             snackBar?.setActionTextColor(ContextCompat.getColor(this, R.color.red_toolbar))
             val view = snackBar?.view
@@ -175,14 +170,32 @@
         }
     }
 
+    private fun searchText(): String =
+        findViewById<EditText>(R.id.et_search).text.toString()
+
+    /**
+     * The one rule for typing, swiping, retrying and accepting a reply: a text shorter than three
+     * characters is never searched and never has rows.
+     */
+    private fun isSearchKeyword(text: String): Boolean = text.length >= 3
+
+    /**
+     * Hands the adapter an empty list and shows the empty label if it then reports zero rows.
+     */
+    private fun clearUserRows() {
+        recepient_adapter?.setData(arrayListOf())
+        if (recepient_adapter?.getDataSize() == 0) {
+            findViewById<TextView>(R.id.empty_list).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.empty_list).visibility = View.GONE
+        }
+    }
+
     override fun onRefresh() {
         // Swipe only reruns a search of three or more characters. Otherwise no request would ever
         // clear the spinner, so it is stopped at once.
-        if (findViewById<EditText>(R.id.et_search).text.toString().length >= 3) {
-            callGetUsersList(
-                true,
-                findViewById<EditText>(R.id.et_search).text.toString()
-            )
+        if (isSearchKeyword(searchText())) {
+            callGetUsersList(true, searchText())
         } else {
             findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
         }
@@ -222,22 +235,17 @@
                 // A null reply shows a generic error toast and leaves the current rows untouched.
                 if (it != null) {
                     // A true success field is taken as success, and then userModel is assumed
-                    // non-null; any other success value leaves the list as it was.
+                    // non-null; any other success value leaves the list as it was. A reply that
+                    // arrives once the text is too short to search is dropped, because the rows
+                    // were already cleared and must not come back.
                     if (it?.success == true) {
-                        if (it.userModel!!.users != null) {
+                        if (isSearchKeyword(searchText()) && it.userModel!!.users != null) {
                             if (it.userModel.users!!.size > 0) {
                                 findViewById<TextView>(R.id.empty_list).visibility = View.GONE
                                 recepient_adapter?.setData(it.userModel.users)
                                 isListEmpty = false
                             } else {
-                                recepient_adapter?.setData(arrayListOf())
-                                if (recepient_adapter?.getDataSize() == 0) {
-                                    findViewById<TextView>(R.id.empty_list).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    findViewById<TextView>(R.id.empty_list).visibility =
-                                        View.GONE
-                                }
+                                clearUserRows()
                             }
 
                             // After a non-empty result, scroll to the last row; with 4 users this
